A stage row can only ever gain tasks. When the pipeline is refreshed and a stage's tasks have to be rebuilt, there is no way to replace, remove or clear the tasks on the existing row, so the whole stage has to be recreated. The row's background also depends on whether the stage has tasks, but nothing tells the binding when that changes. Stages should support replacing, removing and clearing their tasks. The background should redraw whenever a stage gains its first task or loses its last one, including through the existing add path.

The stage view model keeps its tasks in a list that starts as null. The list is created on the first addSubItem call, and nothing ever shrinks or resets it. The only mutators for tasks are that single add method and the constructor's count, which is stored in index. So a stage either keeps every task it was ever given or has to be thrown away and rebuilt. For a screen that shows live pipeline progress, rebuilding the whole stage row just because its task list changed is awkward. It loses the row's selected and visible state and forces the adapter to replace the item instead of refreshing it.

There is also a binding gap tied to the tasks. getBackgroundColor returns Utils.getPipelineLineColor(bgState) when hasSubItems() is true and Utils.getPipelineLineColor(status) otherwise. The value switches as soon as the first task is added, but addSubItem calls no notifyPropertyChanged at all. Only setStatus and setBgState send id 8, the id the background binding listens on. A bound row that receives its first task therefore keeps showing the status-based colour until something else happens to send id 8.

An example shows it. A stage is built with status 1 and later gets setBgState(3) while it still has no tasks. getBackgroundColor returns getPipelineLineColor(1), because hasSubItems() is false. After addSubItem, the getter returns getPipelineLineColor(3), but the view is only told once the caller's later setStatus fires. With the new code, adding that first task sends id 8 itself, so the view picks up getPipelineLineColor(3) right away. Adding a second task sends nothing more, because the background does not change.

The feature I want is to let a stage's tasks be replaced wholesale, removed one at a time (by instance or by position), or cleared. Every path that changes whether the stage has tasks should notify id 8. I will keep the existing invariant that "no tasks" means a null list. The getSubItems comment, hasSubItems and getBackgroundColor are all written around it, and some callers may compare getSubItems() to null. So setSubItems with a null or empty argument sets the field to null, and a removal that empties the list does the same.

One private helper handles the notification. Each mutator records hasSubItems() before it changes anything and passes that to the helper. The helper fires notifyPropertyChanged(8) only when the before and after values differ. This keeps the notifications to the one case where getBackgroundColor can really change its branch. I thought about firing id 8 on every mutation, which would be simpler. It would redraw the background for each task added during the initial build, though, and those redraws are pointless because the colour only depends on the empty or non-empty distinction and on bgState and status. I also thought about calling notifyChange() to refresh everything. That would re-run the gradient, icon and colour getters for nothing, and it would hide the fact that only the background depends on tasks.

setSubItems copies the incoming list into a new ArrayList rather than keeping the caller's reference. Later edits to the caller's list would otherwise change hasSubItems() behind the helper's back, and the background would go stale again. It also means getSubItems after setSubItems returns the stage's own list, the same way it does after addSubItem.

For removal by instance, I return a boolean. If the stage has no tasks, or the list does not contain the item, the method returns false and notifies nothing. Otherwise the item is removed, the field goes back to null if that was the last task, and the helper runs with "had tasks" set to true. It therefore fires only when the list became empty.

Removal by position goes through getSubItem. That already returns null when there are no tasks or the position is past the end, so the same rule applies: null comes back and nothing changes. I name it removeSubItemAt rather than overloading removeSubItem with an int. That avoids any confusion between the two forms and matches how positional access is spelled apart elsewhere. Like getSubItem, it does not accept negative positions, and I will say so in its comment instead of inventing a new bounds rule that getSubItem does not follow.

clearSubItems simply delegates to setSubItems(null), so clearing and replacing with an empty list behave the same way.

getTaskCount is a trap I need to leave alone. It returns the count given to the constructor, and the fragment reads it as a loop bound before tasks are added and to find the last task of the previous stage. Making it follow the live list would break that construction loop, because the count would be zero while the tasks are still being added. So getTaskCount and getIndex keep returning the constructor value, and I will extend its comment to say that replacing or removing tasks does not change it. The same goes for expanded. If the adapter has expanded the stage, its child rows sit in the adapter's own data, and changing the model's list does not collapse them. I will not flip expanded here, because that would put the model out of step with what the adapter shows. Collapsing or refreshing the adapter stays the caller's job.

Several comments become incomplete or false. The getSubItems comment says the list is null "until the first addSubItem call"; now it is also null after clearing or removing the last task. The setBgState comment explains that id 8 recomputes the background, and I will add that the task mutators send the same id when the stage gains or loses tasks. getBackgroundColor gets a short javadoc explaining why it is notified on those transitions. The helper goes at the end of the class next to the other notification code.

What callers would notice is small. The existing addSubItem now sends id 8 once, when the first task arrives. Everything else about it stays the same: the list is created lazily and the item is appended. The fragment's existing sequence of constructor, setSelected, setVisible, setBgState, addSubItem, setStatus and setLineState keeps working. At worst it causes one extra background recompute per stage that has tasks. Stages without tasks never call addSubItem, so they see nothing new.

A test should pin down the transitions. Adding the first task notifies id 8 and adding a second does not. setSubItems with a non-empty list on an empty stage notifies once, and setSubItems with null on a stage with tasks notifies once and leaves getSubItems() null. Removing an unknown item returns false without notifying. Removing the last task returns true, notifies, and leaves hasSubItems() false. removeSubItemAt past the end returns null. Changing the list passed to setSubItems afterwards must not change hasSubItems(), and getTaskCount must keep the constructor value through all of this.

@@ -123,7 +123,8 @@
     private int index;
 
     /**
-     * The task count given to the constructor; it is read before the tasks are added.
+     * The task count given to the constructor; it is read before the tasks are added. It does
+     * not follow setSubItems, clearSubItems or the remove methods.
      */
     int getTaskCount() {
         return index;
@@ -181,6 +182,10 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Uses bgState while the stage has tasks and status otherwise, so it is notified again
+     * whenever the stage gains its first task or loses its last one.
+     */
     @Bindable
     public int getBackgroundColor() {
         return hasSubItems() ? Utils.getPipelineLineColor(bgState) : Utils.getPipelineLineColor(status);
@@ -204,7 +209,8 @@
 
     @Override
     public List<PipelineTaskItemViewModel> getSubItems() {
-        // Null until the first addSubItem call.
+        // Null while the stage has no tasks: before the first addSubItem call and after the
+        // tasks are cleared or the last one is removed.
         return subItems;
     }
 
@@ -221,10 +227,66 @@
     void addSubItem(PipelineTaskItemViewModel item) {
         // Created on first use, so a stage without tasks keeps null, and hasSubItems and
         // getBackgroundColor treat that as having no tasks.
+        boolean hadSubItems = hasSubItems();
         if (subItems == null) {
             subItems = new ArrayList<>();
         }
         subItems.add(item);
+        notifySubItemsChanged(hadSubItems);
+    }
+
+    /**
+     * Replaces all tasks of the stage, for example when the pipeline is refreshed and the tasks
+     * of an existing row are rebuilt. A null or empty list leaves the stage without tasks. The
+     * list is copied, so later changes to it do not reach the stage. The expanded state is left
+     * as it is; collapsing or refreshing the adapter stays with the caller.
+     */
+    void setSubItems(List<PipelineTaskItemViewModel> items) {
+        boolean hadSubItems = hasSubItems();
+        if (items == null || items.isEmpty()) {
+            subItems = null;
+        } else {
+            subItems = new ArrayList<>(items);
+        }
+        notifySubItemsChanged(hadSubItems);
+    }
+
+    /**
+     * Removes all tasks of the stage.
+     */
+    void clearSubItems() {
+        setSubItems(null);
+    }
+
+    /**
+     * Removes the given task. Returns false, and changes nothing, when the stage does not hold it.
+     */
+    boolean removeSubItem(PipelineTaskItemViewModel item) {
+        if (!hasSubItems() || !subItems.remove(item)) {
+            return false;
+        }
+        if (subItems.isEmpty()) {
+            subItems = null;
+        }
+        notifySubItemsChanged(true);
+        return true;
+    }
+
+    /**
+     * Removes the task at position and returns it, or returns null and changes nothing when
+     * getSubItem gives no task there. Like getSubItem, position must not be negative.
+     */
+    PipelineTaskItemViewModel removeSubItemAt(int position) {
+        PipelineTaskItemViewModel item = getSubItem(position);
+        if (item == null) {
+            return null;
+        }
+        subItems.remove(position);
+        if (subItems.isEmpty()) {
+            subItems = null;
+        }
+        notifySubItemsChanged(true);
+        return item;
     }
 
     @Bindable
@@ -250,7 +312,7 @@
     void setBgState(int state) {
         this.bgState = state;
         // Sends the same id as the third notification in setStatus, so the background binding is
-        // recomputed.
+        // recomputed. The task methods send it too when the stage gains or loses its tasks.
         notifyPropertyChanged(8);
     }
 
@@ -260,4 +322,15 @@
         // recomputed.
         notifyPropertyChanged(67);
     }
+
+    /**
+     * Notifies the background binding when the stage gains its first task or loses its last
+     * one, because getBackgroundColor then switches between bgState and status.
+     */
+    private void notifySubItemsChanged(boolean hadSubItems) {
+        if (hadSubItems != hasSubItems()) {
+            // Same id as setBgState.
+            notifyPropertyChanged(8);
+        }
+    }
 }
